The 32-byte expTest block at the end of the extended time-zone record is sized as four 8-byte pieces, but the class only exposes it as one flat byte array. Anyone who wants to read or change a single piece has to work out the byte offsets themselves, and a wrong offset or length silently corrupts a neighbouring piece. We want to read, write and clear each 8-byte piece by its index, with bad indexes and wrong lengths rejected the same way the constructor rejects wrong array sizes. The record layout and existing constructors must stay exactly as they are.

The record ends with `public byte expTest[] = new byte[4 * 8];`, and its comment says the 32 bytes are reserved inline and handled only as raw bytes. The `4 * 8` in the initializer shows that the block is meant as four pieces of eight bytes each. Nothing else in the class reflects that grouping. The only way in is the public array itself, or the full constructor, which takes a whole 32-byte array.

That leaves a gap for any caller who deals with one piece at a time. To change the third piece, a caller has to know it starts at byte 16 and ends before byte 24, and then copy eight bytes into the right range by hand. If they copy seven or nine bytes, or start at 17, nothing complains. The damage goes into the next piece and shows up only once the record is written to native memory and read on the other side. The grouping exists only in the literal `4 * 8`, so every caller has to rediscover it.

I want the record to offer per-piece access: one call to get a copy of piece n, one to put eight bytes into piece n, and one to zero piece n. Each should check the index against the number of pieces and the length against the piece size. The constructor already states the house rule for sizes: a wrong length throws `IllegalArgumentException` with "Wrong array size !". I follow that rule for a wrong piece length and add a matching "Wrong slot index !" for an index outside 0 to 3.

To stop the numbers from living in several places, I name them. `EXPTEST_SLOTS = 4` and `EXPTEST_SLOT_SIZE = 8` become public static final ints, and the field initializer becomes `new byte[EXPTEST_SLOTS * EXPTEST_SLOT_SIZE]`. That is still 32, so the constructor's check against `this.expTest.length` behaves exactly as before. JNA only maps instance fields, and `getFieldOrder` still lists the same seven names, so the two statics do not enter the native layout. The size, offsets and field order of the record stay the same, which matters because the record is probably exchanged with native code and stored in replies. `SCP_REPLYTYPE` and `tagSCP_CMND` wrap a `CC_SCP_TZEX` as a whole and are not affected.

I thought about interpreting the eight bytes, for example as a long or as two ints. That would mean guessing byte order and meaning, and neither stands anywhere in this class. The existing comment deliberately keeps the contents uninterpreted. Per-piece access keeps that promise: it moves raw bytes in and out of fixed windows and says nothing about what they mean. The comment on the field needs a small mend, because the class now does know how the block splits into pieces. It still does not read their contents, and the new comment says exactly that.

I also considered returning a live view instead of a copy, but Java arrays have no views. Handing out the backing `expTest` array with an offset would push the offset arithmetic back onto the caller. So the getter returns a fresh eight-byte copy via `Arrays.copyOfRange`, and changing it does not touch the record. The setter copies the caller's bytes in with `System.arraycopy`, so the caller keeps ownership of the array they passed. The clear method uses `Arrays.fill` with `(byte) 0` over the piece's range. `Arrays` is already imported, so no new import is needed.

One interaction needs care. The full constructor adopts the caller's 32-byte array without copying it, as its comment says. After that, `setExpTestSlot` and `clearExpTestSlot` write into that same shared array, so the caller's original array changes too. That is consistent with how the class already works, since any write to `expTest` has that effect today. But it is surprising enough to spell out, so I extend the constructor comment with one sentence about it.

Another point concerns native memory. These methods change only the Java field, the same as assigning to `nScpID` or filling `i` does. JNA copies fields to native memory on `write()`, or automatically around calls that pass the structure. I do not call `writeField` or `readField` inside the accessors. Reading from memory in the getter could overwrite values the caller has set in Java but not yet written, and writing in the setter would behave differently from every other field of this record. The javadoc says that `write()` pushes the change out, as for any other field.

Edge cases: index -1 or 4 throws "Wrong slot index !" before any byte moves. A piece of length 7 or 9 throws "Wrong array size !" after the index check, and the record stays untouched. A null piece in the setter fails with a `NullPointerException` on `value.length`, as the constructor does today for null arrays. If a caller replaces the public `expTest` field with an array of another length, the range operations can throw from the standard library. The constructor already prevents that for the constructor path, and the field was never guarded against direct assignment, so I leave that as it is.

Take a default-constructed record and the eight bytes 1 through 8. Today, putting them in piece 2 takes the caller's own `System.arraycopy(bytes, 0, rec.expTest, 16, 8)`. A slip to offset 15 silently leaves byte 15 (the last byte of piece 1) set to 1 and byte 23 zero, and nothing reports it. With the new methods, `rec.setExpTestSlot(2, bytes)` fills indices 16 through 23. `rec.getExpTestSlot(2)` returns {1,2,3,4,5,6,7,8}, and `rec.getExpTestSlot(1)` still returns eight zeros.

Second example: `rec.setExpTestSlot(4, bytes)` today has no equivalent. The nearest hand-written attempt, copying at offset 32, throws `ArrayIndexOutOfBoundsException` from deep inside `arraycopy`. Under the new lines it fails up front with `IllegalArgumentException` "Wrong slot index !", in the same style as the constructor's size check. `rec.clearExpTestSlot(2)` afterwards zeros indices 16 through 23 and leaves the other 24 bytes alone.

The index check sits in one private static helper that all three methods share, so the bound lives in one place and follows `EXPTEST_SLOTS`. The file header comment also gains a sentence saying the block is four 8-byte pieces reachable by index, so a reader of the class learns this without reaching the field.

A test should check the following. The round trip of set then get for each of the four indices returns the same bytes and leaves the others zero. Indices -1 and 4 are rejected. Lengths 7 and 9 are rejected without touching the record. The returned copy is independent of the record. After the full constructor, a set changes the caller's original array as well. `size()` of the structure is unchanged, so the native layout stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a time-zone record like CC_SCP_TZ but adds a trailing 32-byte expTest block after the
- * 12 interval entries. The full constructor checks both arrays against their fixed sizes before
+ * 12 interval entries. The block is made of four 8-byte slots, which can be read, written and
+ * cleared one at a time by index. The full constructor checks both arrays against their fixed sizes before
  * adopting them, so a record built in Java always matches the native size. Its nested i_struct
  * repeats the three-short pattern with its own variants.
  */
@@ -20,10 +21,19 @@
 	public short intervals;
 	public CC_TZ.i_struct i[] = new CC_TZ.i_struct[12];
 	/**
-	 * 4 * 8 = 32 bytes reserved inline. The contents are handled here only as raw bytes, with no
-	 * interpretation in this class.
+	 * Number of fixed-size slots in the expTest block. Static, so JNA does not map it.
 	 */
-	public byte expTest[] = new byte[4 * 8];
+	public static final int EXPTEST_SLOTS = 4;
+	/**
+	 * Size in bytes of one expTest slot.
+	 */
+	public static final int EXPTEST_SLOT_SIZE = 8;
+	/**
+	 * EXPTEST_SLOTS * EXPTEST_SLOT_SIZE = 4 * 8 = 32 bytes reserved inline. This class only splits
+	 * them into slots; the contents of each slot are handled as raw bytes, with no further
+	 * interpretation.
+	 */
+	public byte expTest[] = new byte[EXPTEST_SLOTS * EXPTEST_SLOT_SIZE];
 
 	public CC_SCP_TZEX() {
 	}
@@ -46,7 +56,7 @@
 		this.i = i;
 		// Same rule as the interval array: any length other than 32 throws, because the array size
 		// tells JNA how many bytes to map. The accepted array is shared with the caller, not
-		// copied.
+		// copied, so later slot setters also write into the caller's array.
 		if ((expTest.length != this.expTest.length))
 			throw new IllegalArgumentException("Wrong array size !");
 		this.expTest = expTest;
@@ -54,6 +64,47 @@
 
 	public CC_SCP_TZEX(Pointer peer) {
 		super(peer);
+	}
+
+	/**
+	 * Returns a copy of one slot of the expTest block. Changing the returned array does not touch
+	 * the record.
+	 *
+	 * @param slot index from 0 to EXPTEST_SLOTS - 1
+	 * @return a new array of EXPTEST_SLOT_SIZE bytes
+	 */
+	public byte[] getExpTestSlot(int slot) {
+		checkExpTestSlot(slot);
+		return Arrays.copyOfRange(expTest, slot * EXPTEST_SLOT_SIZE, (slot + 1) * EXPTEST_SLOT_SIZE);
+	}
+
+	/**
+	 * Copies exactly EXPTEST_SLOT_SIZE bytes into one slot of the expTest block. Only the Java
+	 * field changes; call write() to push it to native memory, as for any other field.
+	 *
+	 * @param slot index from 0 to EXPTEST_SLOTS - 1
+	 * @param value the slot contents; any length other than EXPTEST_SLOT_SIZE throws
+	 */
+	public void setExpTestSlot(int slot, byte value[]) {
+		checkExpTestSlot(slot);
+		if ((value.length != EXPTEST_SLOT_SIZE))
+			throw new IllegalArgumentException("Wrong array size !");
+		System.arraycopy(value, 0, expTest, slot * EXPTEST_SLOT_SIZE, EXPTEST_SLOT_SIZE);
+	}
+
+	/**
+	 * Sets every byte of one slot of the expTest block to zero, leaving the other slots alone.
+	 *
+	 * @param slot index from 0 to EXPTEST_SLOTS - 1
+	 */
+	public void clearExpTestSlot(int slot) {
+		checkExpTestSlot(slot);
+		Arrays.fill(expTest, slot * EXPTEST_SLOT_SIZE, (slot + 1) * EXPTEST_SLOT_SIZE, (byte) 0);
+	}
+
+	private static void checkExpTestSlot(int slot) {
+		if ((slot < 0) || (slot >= EXPTEST_SLOTS))
+			throw new IllegalArgumentException("Wrong slot index !");
 	}
 
 	/**
